The connectivity check lets system properties redirect the probe to another host, port or URL, but its time limit is fixed at the built-in default. When the probe points at a slower or nearer endpoint, or runs on a test bench or a sluggish network, there is no way to wait longer or give up sooner without rebuilding the app. The timeout should be overridable the same way as the other probe settings. Nonsensical values should fall back to the default. The caller's wait and both probe steps should use the same limit within one check.

Today `isThereConnectivity` submits a `ConnectivityCallable` to the cached pool and waits on the future for `Constants.CONNECTIVITY_TEST_TIMEOUT.intValue()` milliseconds. Inside the callable the same constant is used three more times: as the socket connect timeout, and as the connect and read timeouts of the `HttpURLConnection` fallback. Host, port and URL each come from a system property with a hard-coded default (`oneclick.probe.host`, `oneclick.probe.port`, `oneclick.probe.url`). The timeout is the only probe setting with no such hook.

That gap matters because the overrides already on offer invite pointing the probe somewhere other than a public DNS server. A local test endpoint answers in a few milliseconds, so the default limit only slows a failing check. A distant or throttled endpoint may need more than the default, and the check then reports no connectivity even though the network is fine. The splash screen refuses to go on when the check returns false, and many fragments gate their work on it. A limit that is too tight therefore has visible effects. A limit that is too loose blocks the calling thread for longer than it needs to.

I want a fourth property, `oneclick.probe.timeout`, in milliseconds, that follows the same pattern as the port. `Integer.getInteger` is what the port already uses, and it suits this too. It returns null when the property is missing or does not parse, and it accepts decimal, and also hex or octal forms because it decodes the value. I call it without a default and check the result myself. That lets a single test catch a null and reject zero and negative values. Zero is the dangerous one. `Socket.connect` and `HttpURLConnection` treat a zero timeout as "wait forever", so a probe started with zero would never end on a black-holed address. The caller's `get` would time out at once and report false regardless. Negative values make the socket call throw. So both fall back to `Constants.CONNECTIVITY_TEST_TIMEOUT` rather than being passed through.

The next decision is where to read the property. I could have each of the four sites call a helper. But the property can change between the moment the caller starts waiting and the moment the fallback sets its HTTP timeouts. Then the wait and the steps would no longer agree, and the existing javadoc promise that "each have their own timeout of the same length" would silently break. Instead I read the value once per check in `isThereConnectivity` through a private `getTimeout` helper. I hand it to the callable through a constructor and store it in a final field. The callable then uses that field for the socket and both HTTP timeouts, and the caller uses the same local for `get`. That way a check is internally consistent. A new check still picks up a changed property, because the read happens per call and is not cached in a static.

I considered widening the public API with an `isThereConnectivity(int)` overload instead. Every caller today uses the no-argument form, and the point is to tune the check without touching those call sites. A property does that. It also matches how the host, port and URL are already configured in this class.

The callable is private and only built inside this class, so giving it a constructor that takes the timeout breaks nothing outside. Its `call()` keeps its signature and its order of steps: socket first, then the HEAD request only when the socket failed. Every outcome stays as it is. Only the numbers fed to `connect`, `setConnectTimeout`, `setReadTimeout` and `get` change source. `isThereConnectivity` keeps its name, its `Boolean` return type and its catch-all handling, so the splash check and the fragments behave exactly as now when the property is not set.

Some examples with the property unset. `getTimeout` sees null and returns `CONNECTIVITY_TEST_TIMEOUT`, so the caller waits that long and each step gets the same limit. That is identical to the present lines. Now suppose `-Doneclick.probe.timeout=1500`. Today the value is ignored and every limit is the constant. With the new lines the caller waits 1500 ms, the socket connect gets 1500 ms, and if the fallback runs it gets 1500 ms to connect and 1500 ms to read. With `oneclick.probe.timeout=0` or `=fast`, today nothing changes either, and afterwards the default is used as well, because zero and unparseable values are both rejected.

The existing remark that a probe reaching the fallback can outlive the caller's wait is still true. With a timeout of T, the caller gives up after T while the probe may spend up to T on the socket plus up to 2T on the HTTP request. That is unchanged. Folding the budget into a single deadline would be a different change. Since the cached pool gives each probe its own thread, an overrun does not hold up the next check. I also keep the javadoc sentence about the steps sharing the caller's length, because it stays accurate, and I add that the limit is read once per call.

The file header comment currently says the check waits at most `CONNECTIVITY_TEST_TIMEOUT` milliseconds and that properties can override host, port and URL. Both statements become incomplete, so I reword the header. It now says the wait uses a timeout that defaults to the constant, that the timeout is overridable like the other probe settings, and that it is shared by the wait and both steps. The new helper gets its own comment explaining why zero and negative values are refused, since someone reading `<= 0` might otherwise think it fussy.

A test should pin down the fallback rules and the pass-through. With the property cleared, the effective timeout equals the constant. With a positive value, that value reaches the future's wait. With "0", "-5" and a non-number, the constant is used. The easiest observable check is to point the probe at an unroutable host, set a small timeout such as 200, and confirm that `isThereConnectivity` returns false well before the default limit would expire. The test must clear the property afterwards, because system properties are process-wide and the splash test probably expects default behaviour.

Nothing else in the class needs touching. The executor handling, the imports and the `IOUtils.closeQuietly` cleanup stay as they are. The helper uses only `Integer.getInteger` and the existing constant, so no new import is required.

@@ -1,8 +1,9 @@
 /*
- * Tests internet reachability by running a probe on a pooled thread and waiting at most
- * CONNECTIVITY_TEST_TIMEOUT milliseconds for its answer. The probe first opens a TCP socket to a
- * host and port and, only if that fails, sends an HTTP HEAD request; success at either step counts
- * as connected. System properties can override the probe host, port and URL.
+ * Tests internet reachability by running a probe on a pooled thread and waiting at most a timeout
+ * in milliseconds for its answer, CONNECTIVITY_TEST_TIMEOUT unless overridden. The probe first
+ * opens a TCP socket to a host and port and, only if that fails, sends an HTTP HEAD request;
+ * success at either step counts as connected. System properties can override the probe host, port,
+ * URL and timeout; the timeout is read once per check and shared by the wait and both steps.
  */
 package es.talvera.android.oneclick.util;
 
@@ -32,21 +33,37 @@
         }
         return threadExecutor;
     }
+    
+    /**
+     * Returns the timeout in milliseconds for one check. The "oneclick.probe.timeout" system
+     * property overrides CONNECTIVITY_TEST_TIMEOUT; a value that is missing, not a number, zero or
+     * negative falls back to the default, since zero would let the socket and HTTP steps wait
+     * without limit and a negative value is rejected by the socket.
+     */
+    private static int getTimeout() {
+        Integer timeout = Integer.getInteger("oneclick.probe.timeout");
+        if (timeout == null || timeout.intValue() <= 0) {
+            return Constants.CONNECTIVITY_TEST_TIMEOUT.intValue();
+        }
+        return timeout.intValue();
+    }
 	
 	/**
 	 * Blocks the calling thread for up to the timeout. Any failure, including the wait timing out,
 	 * being interrupted or the probe throwing, leaves the result false. The socket and HTTP steps
 	 * each have their own timeout of the same length, so a probe that reaches the fallback can
-	 * still be running after the caller gives up.
+	 * still be running after the caller gives up. The timeout is read once per call, so a change to
+	 * its system property only affects later checks.
 	 */
 	public static Boolean isThereConnectivity() {
 		
 		boolean result = false;
+		int timeout = getTimeout();
 		
 		try {
 			result = getExecutor()
-					.submit(new ConnectivityCallable())
-					.get(Constants.CONNECTIVITY_TEST_TIMEOUT.intValue(), TimeUnit.MILLISECONDS);
+					.submit(new ConnectivityCallable(timeout))
+					.get(timeout, TimeUnit.MILLISECONDS);
 		} catch (Exception ignored) {
 			
 		}
@@ -55,6 +72,12 @@
 	}
 	
 	private static final class ConnectivityCallable implements Callable<Boolean> {
+
+		private final int timeout;
+		
+		ConnectivityCallable(int timeout) {
+			this.timeout = timeout;
+		}
 
 		@Override
 		public Boolean call() {
@@ -65,7 +88,7 @@
             // First try a TCP connection to a public DNS server
             try {
 	            sock = new Socket();
-	            sock.connect(new InetSocketAddress(System.getProperty("oneclick.probe.host", "8.8.8.8"), Integer.getInteger("oneclick.probe.port", Constants.CONNECTIVITY_HOST_SOCKET)), Constants.CONNECTIVITY_TEST_TIMEOUT.intValue());
+	            sock.connect(new InetSocketAddress(System.getProperty("oneclick.probe.host", "8.8.8.8"), Integer.getInteger("oneclick.probe.port", Constants.CONNECTIVITY_HOST_SOCKET)), timeout);
 	            result = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -80,8 +103,8 @@
 	            try {
 	                URL url = new URL(System.getProperty("oneclick.probe.url", "http://www.google.es"));
 	                HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-	                urlc.setConnectTimeout(Constants.CONNECTIVITY_TEST_TIMEOUT);
-	                urlc.setReadTimeout(Constants.CONNECTIVITY_TEST_TIMEOUT);
+	                urlc.setConnectTimeout(timeout);
+	                urlc.setReadTimeout(timeout);
 	                urlc.setRequestMethod("HEAD");
 	                urlc.setRequestProperty("Accept-Encoding", "");
 	                urlc.connect();
